Reloading the Firebase user during sign-in reports its outcome as an untyped value: a reloaded user and a failure come down the same path, and the code in reloadUser has to inspect the type to tell them apart. It also carries a branch for an unknown type that can never occur. This makes a simple success-or-failure step hard to read and hides mistakes from the compiler. The reload step should expose a typed user and report failure as a proper Rx error. The auth states that subscribers receive, including their texts and stages, must stay as they are.

The reload step has exactly two outcomes, yet its type says nothing about either. reloadFirebaseUser returns Observable<Any>, backed by a BehaviorRelay<Any>. Its success listener puts the current Firebase user into that relay, and its failure listener puts an IllegalStateException into the same relay as an ordinary value. The subscriber in reloadUser then has to recover the distinction with a when over the runtime type.

The cause is the choice of relay. A relay only has accept; it has no way to signal a terminal error, so a failure can only travel as a value, and the element type has to widen to Any to hold both a FirebaseUser and an exception. Everything awkward in reloadUser follows from that: the is FirebaseUser check, the is Throwable check, and an else branch that the compiler cannot prove dead.

That else branch really is dead. The only two accept calls in reloadFirebaseUser pass currentUser()!!, which is a FirebaseUser, and an IllegalStateException, which is a Throwable. Nothing can reach the branch that reports "Reload user is failed but unknown type error". Once the element type is FirebaseUser the branch has no purpose, and dropping it takes away no state that a subscriber could ever have received.

A one-shot result with success or failure is what Single describes, so I want reloadFirebaseUser to return Single<FirebaseUser>. For the backing object I choose SingleSubject. The existing comment explains why a relay is used at all: the task may finish before anyone subscribes, and the outcome must still be delivered. SingleSubject keeps its terminal result and hands it to a late subscriber, for an error as well as for a success, so that property survives. It also leaves the shape of the function alone: start the reload, feed the result from the two listeners, return it.

Single.create would work too, but it moves the start of reload() from the call to the subscription and nests the whole listener chain one level deeper. Since reloadUser subscribes straight away the timing would hardly matter, yet there is no gain to pay for it. Keeping the relay and wrapping both outcomes in a small result class would remove Any, but it would add a type and still leave the subscriber branching on a value. Rx already has a channel for errors, so I prefer to use it.

In reloadUser the subscription becomes subscribeBy with onError and onSuccess. The success side passes the user to postReloadUser together with isNewUser, and the smart cast is no longer needed because the value is already a FirebaseUser. The error side emits the same AuthState.Error with "Reload user is failed" and the stage "ReloadUser". The io.reactivex.Single and io.reactivex.subjects.SingleSubject imports are needed; subscribeBy is imported already, and the comments that describe failures as plain values have to be reworded.

Take a reload that fails. At present the relay emits IllegalStateException("Failed to reload user"), the is Throwable branch matches, and subscribers get AuthState.Error("Reload user is failed", that exception, "ReloadUser"). Afterwards the subject ends with the same exception through onError, and the onError handler builds the same state from it. Now take a reload that succeeds with isNewUser set to true. At present the FirebaseUser branch calls postReloadUser(user, true); afterwards onSuccess makes that same call.

Some edges deserve care. The assertion on currentUser() before the reload still throws when nobody is signed in, and the one in the success listener still throws there if the user has disappeared in the meantime; I leave both as they are. If postReloadUser itself throws, the exception must not be reported as a failed reload. Single's success callback does not route its own exceptions to the paired error callback, so it goes to RxJava's global error hook, as it does with the present subscribe call that has no error handler. Only the wrapping exception there may differ.

Another small difference is that a Single terminates, whereas the relay never does. Each reloadFirebaseUser call creates its own object and each of the listeners feeds it at most once, so no second value is lost. The signature of reloadUser does not change and the helper is private, so nothing outside is affected; FlavorModule builds AuthModelImpl with named constructor arguments, and the constructor is not part of this.

A test should pin both outcomes with a mocked FirebaseUser whose reload() task is controlled. A failed task should yield exactly one AuthState.Error with the stage "ReloadUser" and an IllegalStateException carrying "Failed to reload user". A successful one should yield no such error and move on to the next step. It is worth running each case with a task whose listeners fire immediately as well, because that is when the outcome exists before the subscription and the replay in SingleSubject matters.

@@ -30,8 +30,10 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 
 class AuthModelImpl @Inject constructor(
@@ -213,30 +215,16 @@
         // throws otherwise.
         disposable.add(
             reloadFirebaseUser(currentUser()!!)
-                .subscribe {
-                    // reloadFirebaseUser delivers either the reloaded user or an exception as a
-                    // plain value rather than an Rx error, so both arrive in this one handler and
-                    // are told apart by type.
-                    when (it) {
-                        is FirebaseUser -> {
-                            postReloadUser(it, isNewUser)
-                        }
-                        is Throwable -> {
-                            authStateChannel.accept(
-                                AuthState.Error("Reload user is failed", it, "ReloadUser")
-                            )
-                        }
-                        else -> {
-                            authStateChannel.accept(
-                                AuthState.Error(
-                                    "Reload user is failed but unknown type error",
-                                    IllegalStateException("Unknown type error."),
-                                    "ReloadUser"
-                                )
-                            )
-                        }
+                .subscribeBy(
+                    onError = {
+                        authStateChannel.accept(
+                            AuthState.Error("Reload user is failed", it, "ReloadUser")
+                        )
+                    },
+                    onSuccess = {
+                        postReloadUser(it, isNewUser)
                     }
-                }
+                )
         )
     }
 
@@ -345,21 +333,22 @@
         }
     }
 
-    private fun reloadFirebaseUser(user: FirebaseUser): Observable<Any> {
-        // As in sendVerificationEmail, a BehaviorRelay holds the outcome for a subscriber that
-        // arrives after the task finishes; a failure is emitted as a value, not as an Rx error.
-        val relay = BehaviorRelay.create<Any>()
+    private fun reloadFirebaseUser(user: FirebaseUser): Single<FirebaseUser> {
+        // As in sendVerificationEmail, the outcome is held for a subscriber that arrives after the
+        // task finishes. A SingleSubject is used here because, unlike a relay, it can also hold a
+        // failure as an Rx error.
+        val result = SingleSubject.create<FirebaseUser>()
         user
             .reload()
             .addOnSuccessListener {
                 // Emits the user freshly read from FirebaseAuth after the reload rather than the
                 // object that was passed in.
-                relay.accept(currentUser()!!)
+                result.onSuccess(currentUser()!!)
             }
             .addOnFailureListener {
-                relay.accept(IllegalStateException("Failed to reload user"))
-            }
-        return relay
+                result.onError(IllegalStateException("Failed to reload user"))
+            }
+        return result
     }
 
     private fun emailVerification(resultCode: Int, activity: Activity) {
